Several views on the user information binding are published under names that contradict the layout. The delete-device button is reachable only as saveButton, the add-device image as avatarImage, the save-nickname image as arrowImage, and the user's device list as recordList. Someone wiring a save action could easily attach it to the delete button.

We want every such view, and the edit-permissions button, available under a name that agrees with its layout id. The four misleading names must keep working and return the same views, but be flagged as deprecated, so new code stops picking them up.

The binding's job is to turn layout ids into typed, named members, and the naming half of that job is where it fails. The comment above the constructor call in bind spells out the mapping: bt_delete_device goes to saveButton, iv_add_device to avatarImage, iv_save_nickname to arrowImage, recycler_user_devices to recordList. Those field names are not abbreviations of the ids. They describe different widgets.

The worst case is saveButton. A person working on this screen who wants to save a nickname types the binding's name, sees saveButton in completion and attaches a click listener. It compiles, because the field really is an AppCompatButton, and nothing at runtime complains. The result is a save action sitting on the button whose id says it deletes a device, while the image whose id says it saves the nickname is published as arrowImage.

The mismatch comes from how the fields and the ids are tied together. The constructor takes nine arguments by position and its parameters repeat the field names, so neither the constructor nor the field declarations mention the ids at all. The only place that connects the two is a prose comment at the end of bind, which a caller using the fields has no reason to read.

I first check whether the mapping itself could be the mistake, with arguments merely passed in the wrong order. It cannot be repaired that way. There is one AppCompatButton among the parameters and one RecyclerView, so bt_delete_device and recycler_user_devices have only one slot each that accepts them. The two AppCompatImageView slots could be exchanged and still compile, but neither id mentions an avatar or an arrow, so exchanging them helps nobody and would silently change what existing callers receive. The values are right for the slots they have; the labels are wrong.

Renaming the public fields outright is the direct cure, and I reject it. They are public members of a public class, and other code probably reads at least some of them. A rename would break that code in one step. The class already contains a gentler pattern: getAccountText returns infoText and getNicknameEdit returns nameEditText, each offering a second name for an existing field. The click handler reads nicknameEdit from Kotlin in just this manner, so the pattern is known to suit callers in both languages.

So I extend that pattern to the views that lack it: getDeleteDeviceButton, getEditPermissionsButton, getAddDeviceImage, getSaveNicknameImage and getUserDevicesList. Each returns the field that already holds the view, so there is still a single reference per widget and no second lookup. The names take the words of the id and put the widget kind at the end, as the two existing getters do.

A good name next to a bad one is not enough, because completion would still offer saveButton. I therefore mark saveButton, avatarImage, arrowImage and recordList as deprecated, and the Javadoc on each states the id behind it and links to the getter to use instead. That way the correction reaches people at the point where they make the mistake, in the editor and in compiler warnings.

I stop at those four on purpose. editButton and infoText are vague, but they are not false: an edit-permissions button is an edit button, and an email line is information. Deprecating them would produce warnings without preventing any error, so a short Javadoc giving the id and the matching getter is enough. nameEditText is close to et_user_nickname and already has its alias, and titleBar agrees with title_bar.

The constructor is the natural home for the mapping. If its parameters carry the getters' names, the assignments document themselves: this.saveButton = deleteDeviceButton says in code what the comment in bind says in prose. Parameter names are not part of what a caller can depend on here, since Java passes arguments by position and Kotlin does not allow named arguments for Java constructors. Types and order stay as they are, so any direct call keeps compiling and keeps its meaning.

With that in place, the long mapping comment in bind repeats the constructor and can go stale separately. I replace it with the two facts a reader needs at the call: the arguments follow the lookup order, and the two image views share a type, so the compiler would not catch a swap. The remark about the RelativeLayout cast remains true and stays. I also set the arguments one to a line, because a mistake in a nine-argument call is much easier to see when it can be compared with the parameter list row by row. The header comment needs attention too, since it speaks of two getter aliases and there will be seven getters.

Take a tree where the view with id bt_delete_device is a button I call A. Under the present code binding.saveButton is A, and no member with "delete" in its name exists. Under the new code binding.saveButton is still A, now with a deprecation warning, and binding.getDeleteDeviceButton() returns the same A. From Kotlin that reads as binding.deleteDeviceButton.

For the images, let iv_add_device be B and iv_save_nickname be C. Today avatarImage is B and arrowImage is C, so a search of the binding for the save-nickname control finds nothing by name. Afterwards getAddDeviceImage() gives B and getSaveNicknameImage() gives C, while both old fields hold what they held before. No path returns a different view than it does now.

There are two details for callers. I put NonNull on the new getters, because the fields they stand for carry it, and a Kotlin caller moving from the field to the getter should not slip from a non-null type to a platform type. The two existing getters lack the annotation, and I leave them alone since they are not part of this problem. The other detail is the warnings themselves: if a module treats warnings as errors, any remaining use of the four old names there would stop the build, so that setting has to be checked, and such uses moved over, before this goes in.

A test should bind a tree containing all the ids and assert identity, not mere presence, for each getter: the object returned is the one findViewById gives for the matching id. The pair to pin most firmly is add-device and save-nickname, because a swap there passes the compiler. A second group of assertions should hold that each deprecated field and its replacement are the same instance, which protects callers who have not moved yet. Nothing about missing views or the cast changes, so those need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Binds nine views of the fragment_user_information layout, one of them a nested
- * LayoutTitleBarBinding, and exposes two of them again through getter aliases. inflate builds the
+ * LayoutTitleBarBinding, and exposes seven of them again through getters. inflate builds the
  * view tree without a parent and hands it to bind. bind looks up each id in a fixed order and
  * stops at the first absent one by throwing a NullPointerException that names the resource. Field
- * names differ from the layout ids, and constructor argument position fixes which id lands in
- * which field.
+ * names differ from the layout ids, and the four that name a different widget are deprecated in
+ * favour of a getter. The constructor parameters carry the getters' names, so the constructor body
+ * shows which view lands in which field.
  */
 package com.module.device.databinding;
 
@@ -27,54 +28,77 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /** @deprecated This is the bt_delete_device button; use {@link #getDeleteDeviceButton()}. */
+    @Deprecated
     @NonNull
     public final AppCompatButton saveButton;
 
+    /** The btn_edit_permissions button; see {@link #getEditPermissionsButton()}. */
     @NonNull
     public final MaterialButton editButton;
 
     @NonNull
     public final AppCompatEditText nameEditText;
 
+    /** @deprecated This is the iv_add_device image; use {@link #getAddDeviceImage()}. */
+    @Deprecated
     @NonNull
     public final AppCompatImageView avatarImage;
 
+    /** @deprecated This is the iv_save_nickname image; use {@link #getSaveNicknameImage()}. */
+    @Deprecated
     @NonNull
     public final AppCompatImageView arrowImage;
 
+    /** @deprecated This is the recycler_user_devices list; use {@link #getUserDevicesList()}. */
+    @Deprecated
     @NonNull
     public final RecyclerView recordList;
 
     @NonNull
     public final LayoutTitleBarBinding titleBar;
 
+    /** The tv_user_email line; see {@link #getAccountText()}. */
     @NonNull
     public final AppCompatTextView infoText;
 
+    /** Each parameter is named for the view it takes; the field it fills may be named otherwise. */
     public FragmentUserInformationBinding(@NonNull RelativeLayout rootLayout,
-                                           @NonNull AppCompatButton saveButton,
-                                           @NonNull MaterialButton editButton,
-                                           @NonNull AppCompatEditText nameEditText,
-                                           @NonNull AppCompatImageView avatarImage,
-                                           @NonNull AppCompatImageView arrowImage,
-                                           @NonNull RecyclerView recordList,
+                                           @NonNull AppCompatButton deleteDeviceButton,
+                                           @NonNull MaterialButton editPermissionsButton,
+                                           @NonNull AppCompatEditText nicknameEdit,
+                                           @NonNull AppCompatImageView addDeviceImage,
+                                           @NonNull AppCompatImageView saveNicknameImage,
+                                           @NonNull RecyclerView userDevicesList,
                                            @NonNull LayoutTitleBarBinding titleBar,
-                                           @NonNull AppCompatTextView infoText) {
+                                           @NonNull AppCompatTextView accountText) {
         this.rootLayout = rootLayout;
-        this.saveButton = saveButton;
-        this.editButton = editButton;
-        this.nameEditText = nameEditText;
-        this.avatarImage = avatarImage;
-        this.arrowImage = arrowImage;
-        this.recordList = recordList;
+        this.saveButton = deleteDeviceButton;
+        this.editButton = editPermissionsButton;
+        this.nameEditText = nicknameEdit;
+        this.avatarImage = addDeviceImage;
+        this.arrowImage = saveNicknameImage;
+        this.recordList = userDevicesList;
         this.titleBar = titleBar;
-        this.infoText = infoText;
+        this.infoText = accountText;
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /** The bt_delete_device button (saveButton). */
+    @NonNull
+    public AppCompatButton getDeleteDeviceButton() {
+        return saveButton;
+    }
+
+    /** The btn_edit_permissions button (editButton). */
+    @NonNull
+    public MaterialButton getEditPermissionsButton() {
+        return editButton;
     }
 
     /** The account line (infoText), as the save handler names it. */
@@ -85,6 +109,24 @@
     /** The nickname field (nameEditText), as the save handler names it. */
     public AppCompatEditText getNicknameEdit() {
         return nameEditText;
+    }
+
+    /** The iv_add_device image (avatarImage). */
+    @NonNull
+    public AppCompatImageView getAddDeviceImage() {
+        return avatarImage;
+    }
+
+    /** The iv_save_nickname image (arrowImage). */
+    @NonNull
+    public AppCompatImageView getSaveNicknameImage() {
+        return arrowImage;
+    }
+
+    /** The recycler_user_devices list (recordList). */
+    @NonNull
+    public RecyclerView getUserDevicesList() {
+        return recordList;
     }
 
   @NonNull
@@ -126,11 +168,19 @@
     id = R.id.tv_user_email;
     AppCompatTextView tvUserEmail = ViewBindings.findChildViewById(rootView, id);
     if (tvUserEmail == null) return missing(rootView, id);
-    // Positional arguments map ids to fields: bt_delete_device to saveButton, btn_edit_permissions
-    // to editButton, et_user_nickname to nameEditText, iv_add_device to avatarImage,
-    // iv_save_nickname to arrowImage, recycler_user_devices to recordList, title_bar to titleBar
-    // and tv_user_email to infoText. The root must be a RelativeLayout for the cast to succeed.
-    return new FragmentUserInformationBinding((RelativeLayout) rootView, btDeleteDevice, btnEditPermissions, etUserNickname, ivAddDevice, ivSaveNickname, recyclerUserDevices, titleBar, tvUserEmail);
+    // After the root, the arguments follow the lookup order above. The two image views share a
+    // type, so the compiler would not notice them swapped. The root must be a RelativeLayout for
+    // the cast to succeed.
+    return new FragmentUserInformationBinding(
+        (RelativeLayout) rootView,
+        btDeleteDevice,
+        btnEditPermissions,
+        etUserNickname,
+        ivAddDevice,
+        ivSaveNickname,
+        recyclerUserDevices,
+        titleBar,
+        tvUserEmail);
   }
 
   /**
